Let screens change which title bar controls are shown after the bar has been created. Today the back button, left text and right text appear or stay hidden according to the layout attributes alone, and the right button can only be revealed as a side effect of giving it a listener, never hidden again. The left wording is also fixed by the layout. A screen that switches modes, say from browsing to editing, needs to show or hide each of the four controls and reword the left text from code. Bars that never use this must look and behave as before.

The title bar has four optional controls: the back button, the left text, the right button and the right text. Their flags, hasRightBtn, hasBackBtn, hasRightText and hasLeftText, are documented as assigned only from XML in the constructor. So the layout file decides what the bar shows, and the bar offers no proper way to revise that decision. A screen that changes mode while it is open would have to reach for the child views itself.

The left side is the most awkward. The constructor runs a three-way branch: with hasBackBtn it shows ibBack and hides leftText, with only hasLeftText it does the reverse, and otherwise it hides both. That branch sets visibility and also attaches the click handler, and only to the control it shows. A control that starts hidden therefore has no BackClick at all, so revealing it later by changing its visibility would give a back button that does nothing.

The right button has the opposite problem. setRightButtonListener and setRightButtonLongListener both force ibSearch to VISIBLE, yet they leave hasRightBtn alone. After such a call the flag can say false while the button is on screen. Nobody notices while the flag is only consulted during construction, but once the flag can change at runtime it should agree with what is shown.

I want one boolean setter per control, named after the existing fields: setHasBackBtn, setHasLeftText, setHasRightBtn and setHasRightText. They match the attribute names that layout authors already write, so the same vocabulary works in XML and in code. A single method taking four booleans would be shorter, but callers would have to restate controls they do not care about, and a row of bare true and false values is easy to get wrong.

The left pair cannot be handled as two independent visibility switches, because the back button takes precedence over the left text. I keep that rule in one private method, updateLeftControls, which derives both visibilities from both flags. The constructor calls it, and so do the two left setters, so the precedence cannot drift between startup and later changes. Each right control depends only on its own flag, so its setter touches just its own view.

Take a bar whose layout sets both hasBackBtn and hasLeftText to true. At present the first branch wins: ibBack is VISIBLE, leftText is INVISIBLE, and it stays that way. With the new code the starting state is identical, since the left text needs hasBackBtn to be false. If the screen then calls setHasBackBtn(false), ibBack becomes INVISIBLE and leftText becomes VISIBLE, because hasLeftText was remembered as true. Calling setHasBackBtn(true) goes back to the starting state, and neither step loses the other flag.

Take next a bar with hasRightBtn left at false and a call to setRightButtonListener. Today the button turns VISIBLE and the flag stays false. Afterwards the listener method goes through setHasRightBtn(true), so the button turns VISIBLE just the same and the flag follows. Two screens rely on that method to bring up their button, so the reveal has to stay. A later setHasRightBtn(false) hides the button, and registering a listener again shows it again, which keeps the existing meaning of that call. The clickable check that guards attaching the listener is untouched.

For the click handler, I attach a BackClick to both ibBack and leftText once during construction. The alternative is to attach it inside updateLeftControls each time, but that would replace the listener on every toggle and discard anything a screen had put on the view itself. The visible consequence is small: the left control that starts hidden now carries a handler too. An INVISIBLE view does not receive touches in ordinary use, so a user cannot trigger it until it is shown. Both controls keep the behaviour the class comment describes, calling the registered listener or else finishing the host Activity.

Hidden controls keep using INVISIBLE and not GONE. The constructor's own comment says they still take up their space in the layout, and the title's position probably depends on that. Switching to GONE for runtime changes would make the bar shift when a control is toggled and would differ from the same state reached through XML.

Showing the left text from code is of limited use if its wording can only come from the layout, so I also add setLeftText, beside setLeftTextColor. It stores the string in leftBtnText and puts it on the view, and it deliberately does not reveal anything. A null simply leaves the label blank. Keeping wording and visibility separate means a screen can prepare the text while the back button is still showing, then swap the two. I considered making a non-empty text show the control automatically, but that would blur the precedence rule and surprise a caller who only wants to reword.

Some screens take the right text view through getRightTextView and enable or disable it directly. setHasRightText changes only the visibility, so it leaves the enabled state as the screen set it. Code that alters the visibility of that view directly would bypass the flag, as it does now; the next setHasRightText call simply sets the visibility it was asked for. The two comments that describe the flags and the setters also have to change, since saying the flags come only from XML would no longer be true.

Tests should pin the starting visibility for all four combinations of hasBackBtn and hasLeftText, then toggle each flag and check both left views. One case should start with neither left control, reveal the back button, click it and expect the registered listener to be called once. Another should start with the left text hidden and do the same for it. On the right, a test should set a button listener, hide the button, set a listener again and expect it to be visible, with the right text's visibility unaffected throughout.

@@ -4,8 +4,9 @@
  * the back button, left text, right button and right text are shown. The back button and the left
  * text share one BackClick handler, which calls the registered OnViewClickListener or, if none is
  * set, finishes the host Activity. After construction, setters change texts, colours, the right
- * button's image and listeners, and an icon after the title. titleText and rightBtnText track the
- * shown text so that getRightText and setDrawRightTitle can read it.
+ * button's image and listeners, an icon after the title, and which of those four controls are
+ * shown. titleText and rightBtnText track the shown text so that getRightText and
+ * setDrawRightTitle can read it.
  */
 package com.zenvovio.retailplus.net.custom;
 
@@ -48,8 +49,8 @@
     private TextView leftText;
     private TextView rightText;
     /**
-     * Assigned only from XML in the constructor; all default to false, so a bar built without
-     * these attributes starts with all four optional controls hidden.
+     * Read from XML in the constructor and changed later through the setHas* methods; all default
+     * to false, so a bar built without these attributes starts with all four controls hidden.
      */
     private boolean hasRightBtn, hasBackBtn, hasRightText, hasLeftText;
     /**
@@ -138,20 +139,10 @@
             leftText.setText(leftBtnText);
         }
 
-        // The back button wins over the left text: when both flags are set, only the button shows.
-        // Hidden controls use INVISIBLE, so they still take up their space in the layout.
-        if (hasBackBtn) {
-            this.leftText.setVisibility(INVISIBLE);
-            this.ibBack.setVisibility(VISIBLE);
-            this.ibBack.setOnClickListener(new BackClick());
-        } else if (hasLeftText) {
-            this.leftText.setVisibility(VISIBLE);
-            this.ibBack.setVisibility(INVISIBLE);
-            this.leftText.setOnClickListener(new BackClick());
-        } else {
-            this.leftText.setVisibility(INVISIBLE);
-            this.ibBack.setVisibility(INVISIBLE);
-        }
+        // Both left controls get the handler up front, so one that is shown only later works too.
+        ibBack.setOnClickListener(new BackClick());
+        leftText.setOnClickListener(new BackClick());
+        updateLeftControls();
 
         // The right button and the right text are shown independently, so both can be visible at
         // once.
@@ -201,6 +192,45 @@
         }
     }
 
+    /**
+     * 设置是否显示返回按钮，返回按钮优先于左边文字
+     */
+    public void setHasBackBtn(boolean hasBackBtn) {
+        this.hasBackBtn = hasBackBtn;
+        updateLeftControls();
+    }
+
+    /**
+     * 设置是否显示左边文字，返回按钮显示时左边文字保持隐藏
+     */
+    public void setHasLeftText(boolean hasLeftText) {
+        this.hasLeftText = hasLeftText;
+        updateLeftControls();
+    }
+
+    /**
+     * 设置是否显示右边按钮
+     */
+    public void setHasRightBtn(boolean hasRightBtn) {
+        this.hasRightBtn = hasRightBtn;
+        ibSearch.setVisibility(hasRightBtn ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置是否显示右边文字
+     */
+    public void setHasRightText(boolean hasRightText) {
+        this.hasRightText = hasRightText;
+        rightText.setVisibility(hasRightText ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateLeftControls() {
+        // The back button wins over the left text: when both flags are set, only the button shows.
+        // Hidden controls use INVISIBLE, so they still take up their space in the layout.
+        ibBack.setVisibility(hasBackBtn ? VISIBLE : INVISIBLE);
+        leftText.setVisibility(!hasBackBtn && hasLeftText ? VISIBLE : INVISIBLE);
+    }
+
     public void removeRightText() {
         // Clears both the stored text and the shown text and stops the right text taking clicks;
         // getRightText then returns null.
@@ -263,6 +293,14 @@
         rightText.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * 设置左边文字，只修改文字，是否显示由setHasLeftText决定
+     */
+    public void setLeftText(String text) {
+        leftBtnText = text;
+        leftText.setText(leftBtnText);
+    }
+
     public void setLeftTextColor(Context context, int color) {
         leftText.setTextColor(ContextCompat.getColor(context, color));
     }
@@ -275,14 +313,14 @@
     public void setRightButtonListener(OnClickListener onClickListener) {
         // The button is made visible either way, but the listener is attached only while the
         // button is clickable.
-        ibSearch.setVisibility(VISIBLE);
+        setHasRightBtn(true);
         if (ibSearch.isClickable()) {
             ibSearch.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightButtonLongListener(OnLongClickListener onClickListener) {
-        ibSearch.setVisibility(VISIBLE);
+        setHasRightBtn(true);
         if (ibSearch.isClickable()) {
             ibSearch.setOnLongClickListener(onClickListener);
         }
